RemoteWidgetContextModel repeats itself in the two things it exists to do. Starting a connect sequence is written out once per action, with only the callback differing, and the cancel and result broadcasts are built by two nearly identical methods. `start` also names a model it never reads. A change to how a sequence starts, or to what a broadcast contains, has to be made in several places and can easily miss one. Each should be expressed once. Callers and broadcast receivers must notice nothing: same signatures, callbacks, intents, log texts and handling of unknown actions.

The constructor decides what to do by comparing `action` with three constants, and each branch makes its own call to `DeviceConnectSequence.startWithNotificationsById`. The first three arguments are `context`, `uiNotifications` and `uuid` every time. Only the fourth varies: `startSequenceCallback`, `showRemoteCallback`, or a fresh `TuneProgramListener` carrying the channel data. So the real decision is which callback to use, and it is buried in three copies of the same start.

The broadcasts have the same shape of problem. `sendCancelBroadcast` and `sendResultBroadcast` both log, build an `Intent` for `ACTION_RESULT`, put one extra under that same string and send it through `LocalBroadcastManager`. The only difference is the value: `Result.CANCEL` in one, `this.result` in the other. The comment explaining that the action string doubles as the extra key sits in just one of them, although it applies equally to both.

The cost is in upkeep. If the start call ever takes another argument, three branches have to agree on it. If the intent gains a second extra, two methods have to agree, and a receiver would see the mismatch only on the path somebody forgot. Nothing misbehaves today, so I treat this purely as a restructuring and hold every outcome fixed.

For the constructor I separate choosing from starting. A private method, `selectCallback`, maps the action to its callback, and the constructor makes a single start call with whatever comes back. For the broadcasts, a private `broadcastResult` takes the `Result` to send, and the two public methods shrink to one call each. Their names and signatures have to stay, since `RemoteWidgetContextActivity` calls `sendCancelBroadcast` on the model it holds.

A `switch` looks like the natural form for choosing by enum, but it would change behaviour. The current comparisons use `==`, so a null action matches none of them and the constructor simply completes. A `switch` on null throws a `NullPointerException`, which the `catch` for `IllegalArgumentException` would not stop. The activity casts its action from a serializable intent extra, so null is a value that can plausibly arrive. I keep the `==` comparisons and say why in a comment.

I also considered giving each `Action` constant the job of producing its own callback. That would spread the model's fields and the channel data into the enum, and a null action would again need separate treatment. Three comparisons in one small private method are easier to read, and the enum, which travels inside an intent, stays as plain as it is now.

When no constant matches, `selectCallback` returns null and the constructor skips the start. That null cannot be confused with a real callback. Both field callbacks are assigned by initialisers that run before the constructor body, and the tune case always creates an object. The comment above those fields says the constructor hands them to `DeviceConnectSequence` itself. I reword it to mention the selection, because that is now the moment at which they must already exist.

The position of the `try` matters. Today the `TuneProgramListener` is created inside it, so an `IllegalArgumentException` from that constructor would be logged just like one from the start call. I therefore call `selectCallback` inside the `try` as well. Calling it earlier would look tidier, but it would let such an exception escape to whoever builds the model.

The new method reads `uuid` from the field rather than receiving it. The constructor stores `this.uuid` before it reaches the `try`, so the listener gets the same value as now. The channel number, program id and signal are not kept on the model, so they remain parameters. I prefer that to adding three fields that only one action would ever use.

Take an action of `SHOW_REMOTE` with uuid "abc". Under the present lines the second comparison matches, and `startWithNotificationsById` runs once with "abc" and `showRemoteCallback`. Under the new lines `selectCallback` returns `showRemoteCallback`, it is not null, and the same call runs once with the same arguments. With a null action, the present code falls past all three comparisons and starts nothing. The new code gets null back, skips the start and also ends quietly.

For the broadcasts, suppose the stored result is `SUCCESS`. `sendResultBroadcast` sends `SUCCESS` under `ACTION_RESULT` both before and after, while `sendCancelBroadcast` sends `CANCEL` and leaves the stored value alone. If nothing has been stored yet, `sendResultBroadcast` puts a null extra today. The helper's parameter is typed `Result`, so the same `putExtra` overload is chosen and the null goes out unchanged. I do not replace it with a default, since a receiver may well treat a missing result in its own way.

One oddity deserves a mention: both methods log the text "sendResultBroadcast", even the cancelling one. That is probably a leftover from copying, but correcting it would alter the log output, and this work is meant to be invisible from outside. The helper logs the same text once per broadcast, so the log reads exactly as before.

In `start`, the new model is assigned to a local that nothing reads, with a comment excusing it. A bare `new` expression says the same thing more directly: constructing the model is what starts the sequence. The arguments and their order are untouched, and the short comment stays so that nobody mistakes the statement for dead code. The description at the top of the source also needs adjusting, so that it names where the callback is chosen and where broadcasts are built.

A test should pin the mapping first: each of the three actions leads to exactly one start with the right kind of callback, and null leads to none. The tune case should also check that channel number, program id and signal reach the listener in that order, because all three are strings and a swap would compile. On the broadcast side, a receiver registered for `ACTION_RESULT` should get `CANCEL` from the cancel method even after `SUCCESS` has been stored, then `SUCCESS` from the result method. Whether `DeviceConnectSequence` can be replaced in a test still has to be checked, since it is called statically.

@@ -1,10 +1,10 @@
 /*
  * Runs one device-connect sequence for a widget request and reports the outcome through a local
  * broadcast. The constructor does the work: it stores the context, uuid and notifications, then
- * chooses a ConnectSequenceCallback by Action and passes it to DeviceConnectSequence. The static
- * helpers give other classes a way to read the fields, set the result and call the private finish
- * and tuneChannel. Each broadcast is an ACTION_RESULT intent that carries either the stored Result
- * or CANCEL.
+ * passes the ConnectSequenceCallback that selectCallback picks for the Action to
+ * DeviceConnectSequence. The static helpers give other classes a way to read the fields, set the
+ * result and call the private finish and tuneChannel. Each broadcast is built by broadcastResult
+ * as an ACTION_RESULT intent that carries either the stored Result or CANCEL.
  */
 package com.draratro.tvsideview.widget.remote;
 
@@ -37,7 +37,7 @@
 
     /**
      * Field initialisers run before the constructor body, so both callbacks already exist when the
-     * constructor hands them to DeviceConnectSequence.
+     * constructor asks selectCallback for one of them.
      */
     public DeviceConnectSequence.ConnectSequenceCallback showRemoteCallback = new ShowRemoteListener(this);
 
@@ -54,8 +54,8 @@
     public static void start(final Context context, final RemoteUiNotificationsInterface uiNotifications,
                              final Action action, final String uuid, final String channelNumber, final String channelId, final String signal) {
 
-        // Building the model is what starts the sequence, so the instance is not read afterwards.
-        final RemoteWidgetContextModel model = new RemoteWidgetContextModel(context, uiNotifications, action, uuid, channelNumber, channelId, signal);
+        // Building the model is what starts the sequence, so the instance is not kept here.
+        new RemoteWidgetContextModel(context, uiNotifications, action, uuid, channelNumber, channelId, signal);
     }
 
     public static void startSimple(final Context context, final RemoteUiNotificationsInterface uiNotifications, final Action action, final String uuid) {
@@ -118,21 +118,41 @@
         this.uuid = uuid;
         this.uiNotifications = uiNotifications;
 
-        // An Action outside these three, including null, falls through every comparison and starts
-        // nothing.
+        // The callback is selected inside the try, so an IllegalArgumentException from creating a
+        // listener is logged in the same way as one from starting the sequence.
         try {
-            if (action == Action.START_SEQUENCE) {
-                DeviceConnectSequence.startWithNotificationsById(context, uiNotifications, uuid, startSequenceCallback);
-            } else if (action == Action.SHOW_REMOTE) {
-                DeviceConnectSequence.startWithNotificationsById(context, uiNotifications, uuid, showRemoteCallback);
-            } else if (action == Action.TUNE_PROGRAM) {
-                // TUNE_PROGRAM gets a new listener that holds the channel data, while the other
-                // two actions reuse the field callbacks.
-                DeviceConnectSequence.startWithNotificationsById(context, uiNotifications, uuid, new TuneProgramListener(this, uuid, channelNumber, channelProgramId, signal));
+            final DeviceConnectSequence.ConnectSequenceCallback callback =
+                    selectCallback(action, channelNumber, channelProgramId, signal);
+            // No callback means that the action starts nothing.
+            if (callback != null) {
+                DeviceConnectSequence.startWithNotificationsById(context, uiNotifications, uuid, callback);
             }
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, "IllegalArgumentException " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the callback that belongs to the action, or null if the action is none of the three
+     * known ones. The constructor calls this after it has stored the uuid.
+     */
+    private DeviceConnectSequence.ConnectSequenceCallback selectCallback(final Action action,
+                                                                         final String channelNumber,
+                                                                         final String channelProgramId,
+                                                                         final String signal) {
+        // The comparisons let a null action fall through to the end, where a switch would throw.
+        if (action == Action.START_SEQUENCE) {
+            return startSequenceCallback;
+        }
+        if (action == Action.SHOW_REMOTE) {
+            return showRemoteCallback;
+        }
+        if (action == Action.TUNE_PROGRAM) {
+            // TUNE_PROGRAM gets a new listener that holds the channel data, while the other two
+            // actions reuse the field callbacks.
+            return new TuneProgramListener(this, uuid, channelNumber, channelProgramId, signal);
+        }
+        return null;
     }
 
     private void tuneChannel(final String uuid, final String channelNumber, final String channelId, final String signal) {
@@ -156,18 +176,23 @@
      * onPause.
      */
     public void sendCancelBroadcast() {
+        broadcastResult(Result.CANCEL);
+    }
+
+    public void sendResultBroadcast() {
+        broadcastResult(this.result);
+    }
+
+    /**
+     * Sends the given value without touching the stored result. The value may be null, because
+     * sendResultBroadcast can run before setResult has assigned anything.
+     */
+    private void broadcastResult(final Result resultToSend) {
         Logger.debug(TAG, "sendResultBroadcast");
         final Intent localIntent = new Intent(ACTION_RESULT);
         // The action string is also used as the extra key, so receivers read the Result from the
         // extra named ACTION_RESULT.
-        localIntent.putExtra(ACTION_RESULT, Result.CANCEL);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
-    }
-
-    public void sendResultBroadcast() {
-        Logger.debug(TAG, "sendResultBroadcast");
-        final Intent localIntent = new Intent(ACTION_RESULT);
-        localIntent.putExtra(ACTION_RESULT, this.result);
+        localIntent.putExtra(ACTION_RESULT, resultToSend);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
     }
 }
